Publishing a template immediately leaves work unfinished. If the template was scheduled earlier and its publish time is then cleared or moved into the past, the old job stays pending. It later sets the template live again, even if someone has taken it offline meanwhile. Govdoc templates published immediately also miss the released substate that the scheduled job gives them. Publishing at once should leave no pending publish job and should give the three govdoc types the same released substate. Other types still only get state 0, and a template without a module type should count as an ordinary one on both routes.

There are two routes to a published template, and they do not end in the same place. When createTemplatePublishJob gets a publish time after now, it sets state 1, deletes any job under the template's name and registers a new one. When the time is null or not after now, it only calls c.setState(0) and returns. The scheduler is not touched on that second route, and neither is the substate.

The first consequence is a stale job. The name is built from a fixed prefix and the template id, so the pending job can always be found again, yet deleteQuartzJob is called only inside the future-time branch. Take template 42, scheduled for Friday as TemplatePublishTimeQuartzJob42. On Tuesday its publish time is cleared and it goes through the method again. The state becomes 0 as intended, but the Friday job is still registered. If an administrator takes the template offline on Wednesday, the Friday run sets state 0 again, because the job's publishing code never asks whether the schedule still applies.

The second consequence concerns the substate. In execute, a template whose module type is govdocSend, govdocRec or govdocSign gets state 0 and Approve.ApproveType.haveReleased.key() as its substate, and is then saved whole. The immediate route sets only the state. A govdocSend template with a null publish time therefore comes back with state 0 and whatever substate it had before, while the same template published by the job ends up released. A caller may set the substate itself afterwards; that still has to be checked, but setting the same value twice would do no harm.

For the stale job, I move the job name and the deletion ahead of the publish-time test. Any pass through createTemplatePublishJob makes an earlier schedule out of date, whichever way the test goes. With template 42, the Tuesday call now deletes TemplatePublishTimeQuartzJob42 before setting state 0, so nothing is left to fire on Friday. For a future time the result is as before: the old job goes, then the new one is registered with the same name, time, bean name and data map.

I considered having execute detect that it is out of date instead. Comparing the stored publish time with now does not settle it: if Friday was replaced by Tuesday, then on Friday the stored time is already past and the stale run looks legitimate. Carrying the scheduled time in the data map would work, but it changes what is stored with each job and needs a rule for jobs that lack the entry. Deleting at the moment the schedule changes is simpler and uses a call the method already makes. Stale jobs left behind before this change stay until the template passes through the method again.

Deleting on the immediate route means calling deleteQuartzJob for templates that never had a job. The future-time branch already does this for a template scheduled for the first time, so a missing job is probably tolerated. It does mean that a scheduler failure during deletion can now surface when publishing immediately. I accept that, because silently keeping the job is the fault I want to remove. The method's declared exceptions stay the same.

For the substate I want one definition of what published means, not a third copy of the govdoc condition. That condition already appears twice in execute, once for an enabled form and once for a template without a form. A small check for the govdoc types, plus a method that sets state 0 and the released substate where it applies, can serve both routes. The two branches in execute then share a publishing step: govdoc templates are marked and saved with updateCtpTemplate, and the rest still go through updateTempleteState with the same ids and 0. A disabled form still means that nothing is updated.

The module type needs some care. The immediate route does not read it today, so a template without one publishes happily. If getModuleType returns a boxed number and getKey a primitive, which I think is likely, comparing them with a null type would throw. I therefore treat a missing type as not govdoc before comparing anything. Because the job uses the same check, such a template now takes the ordinary updateTempleteState path there too. The comparisons themselves keep their present form.

The comments need to follow. The class comment says that the state simply becomes 0 at once, which would leave out both the substate and the dropped job, and the remark about deleting an earlier job belongs with the call in its new place. Outside this class, TemplatePublishQuartz takes its logger from TemplateQuartz.class, which is unaffected, and createTemplatePublishJob keeps its signature.

A test should schedule a template for a future time, clear the time, call the method again and assert that no job remains under its name. The same should hold for a time moved into the past, while moving to another future time must leave exactly one job. For the substate, each of the three govdoc types published immediately should come back with state 0 and the released key. An ordinary template, and one without a module type if the type can be null, should get state 0 and keep its substate. In execute, both the enabled-form case and the no-form case should reach the same manager calls as today.

@@ -2,9 +2,11 @@
  * Publishes a template either at once or at a scheduled time. A caller passes the template to
  * createTemplatePublishJob. If its publish time lies in the future, the template gets state 1 and
  * a one-off job is registered under the bean name templateQuartz, carrying the template id in its
- * data map; otherwise the state becomes 0 at once. When the job runs, execute reads the id back,
- * loads the template and sets state 0. For the three govdoc module types it also sets the released
- * substate and saves the whole template; for any other type it goes through updateTempleteState. A
+ * data map; otherwise the state becomes 0 at once, with the released substate for the three govdoc
+ * module types. Either way a job still pending from an earlier call is dropped. When the job runs,
+ * execute reads the id back, loads the template and sets state 0. For the govdoc types it also sets
+ * the released substate and saves the whole template; for any other type it goes through
+ * updateTempleteState. In the job, a
  * template with a form app id changes only while that form is enabled.
  */
 package com.rentedex.ctp.common.template.quartz;
@@ -54,26 +56,10 @@
 				// When the form is disabled nothing is updated, so the template keeps its current
 				// state and no new job is scheduled here.
 				if(enabled){
-					//公文模板：发布并设置为已发布状态
-					if (ModuleType.govdocSend.getKey() == ctpTemplate.getModuleType() || ModuleType.govdocRec.getKey() == ctpTemplate.getModuleType() 
-                                 || ModuleType.govdocSign.getKey() == ctpTemplate.getModuleType()) {
-						ctpTemplate.setState(0);
-						ctpTemplate.setSubstate(Approve.ApproveType.haveReleased.key());
-						templateManager.updateCtpTemplate(ctpTemplate);
-					}else{
-						templateManager.updateTempleteState(ids, 0);
-					}
+					publishTemplate(ctpTemplate, ids);
 				}
 			}else{
-				//公文模板：发布并设置为已发布状态
-				if (ModuleType.govdocSend.getKey() == ctpTemplate.getModuleType() 
-						      || ModuleType.govdocRec.getKey() == ctpTemplate.getModuleType() || ModuleType.govdocSign.getKey() == ctpTemplate.getModuleType() ) {
-					ctpTemplate.setState(0);
-					ctpTemplate.setSubstate(Approve.ApproveType.haveReleased.key());
-					templateManager.updateCtpTemplate(ctpTemplate);
-				}else{
-					templateManager.updateTempleteState(ids, 0);
-				}
+				publishTemplate(ctpTemplate, ids);
 			}
 		} catch (BusinessException e) {
 			// A business failure is only logged at info level, and the job then ends normally
@@ -84,22 +70,48 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static CtpTemplate createTemplatePublishJob(CtpTemplate c) throws MutiQuartzJobNameException, NoSuchQuartzJobBeanException{
+    	// Whatever the publish time is now, a job registered earlier for this template is out of
+    	// date. It is deleted first, so a template has at most one pending publish job, and none
+    	// once it is published immediately.
+    	String _jobName = "TemplatePublishTimeQuartzJob"+c.getId();
+    	QuartzHolder.deleteQuartzJob(_jobName);
     	// A null publish time, or one not after now, means publish immediately: state 0 and no
     	// job.
     	if(null != c.getPublishTime() && c.getPublishTime().after(new Date())){
     		c.setState(1);
     		Map<String, String> datamap = new HashMap(3);
     		datamap.put("templateId", String.valueOf(c.getId()));
-    		String _jobName = "TemplatePublishTimeQuartzJob"+c.getId();
     		LOG.info("给模板发布创建定时任务开始："+c.getId()+"**"+c.getSubject()+",执行时间="+c.getPublishTime());
-    		// Any job already registered under this name is deleted first, so a template has at
-    		// most one pending publish job, and a changed publish time replaces the old schedule.
-    		QuartzHolder.deleteQuartzJob(_jobName);
     		QuartzHolder.newQuartzJob(_jobName, c.getPublishTime(), "templateQuartz", datamap);
         	LOG.info("给模板发布创建定时任务结束");
     	}else{
-    		c.setState(0);
+    		markPublished(c);
     	}
     	return c;
 	}
+
+	private void publishTemplate(CtpTemplate template, Long[] ids) throws BusinessException {
+		if (isGovdocTemplate(template)) {
+			markPublished(template);
+			templateManager.updateCtpTemplate(template);
+		}else{
+			templateManager.updateTempleteState(ids, 0);
+		}
+	}
+
+	private static void markPublished(CtpTemplate template) {
+		template.setState(0);
+		//公文模板：发布并设置为已发布状态
+		if (isGovdocTemplate(template)) {
+			template.setSubstate(Approve.ApproveType.haveReleased.key());
+		}
+	}
+
+	// A template without a module type counts as an ordinary, non-govdoc one.
+	private static boolean isGovdocTemplate(CtpTemplate template) {
+		Object moduleType = template.getModuleType();
+		return moduleType != null && (ModuleType.govdocSend.getKey() == template.getModuleType()
+				|| ModuleType.govdocRec.getKey() == template.getModuleType()
+				|| ModuleType.govdocSign.getKey() == template.getModuleType());
+	}
 }
